The password-entry step of the PIN change flow gives users no way to check what they have typed. The form state records the password, loading and errors, but not whether the password should be readable, so a mistype only shows up after a round trip to the server. Let the user switch the password between hidden and readable. It should start hidden, be hidden while a verification is running, return to the user's choice if verification fails, and be hidden again once verification succeeds. Existing typing, continue and reply handling should otherwise work as before.

EnterPasswordState holds everything the password-entry screen needs to draw itself: the password text, isLoading, formErrors and correctedErrors. Nothing in it says whether the password should be readable, and none of the events lets the user ask for that. The screen could keep such a flag in the view, but that would put one piece of form state outside the reducer. It would also leave the view to work out how the flag interacts with loading and with a successful reply. Those rules belong here, next to the transitions that set isLoading.

The simplest version is one Boolean that a tap flips. The difficulty is the running request. Handling TappedContinue sets isLoading to true and issues VerifyPassword, and I want the text hidden from that moment until the reply arrives. If TappedContinue reset the single flag to false, the user's choice would be lost. After a rejected password, which is when reading the text helps most, the user would have to ask for it again. Restoring the flag on an error would then need a second field to remember the earlier value.

So I separate the choice from its effect. wantsPasswordVisible is a stored constructor property that records what the user asked for. isPasswordVisible is computed as wantsPasswordVisible && !isLoading, and it is the value the screen should read. Hiding during verification then follows from isLoading, and TappedContinue stays as it is. An error reply needs no special handling either: every network reply clears loading, so the earlier choice takes effect again by itself.

The choice changes through a new event, TappedPasswordVisibility. While isLoading is true, the reducer returns the current state for it. Without that check, a tap during a request would flip wantsPasswordVisible with no visible effect, and the result would only appear once the reply came in. Ignoring the tap is easier to understand, and the screen can disable its toggle on isLoading if it wants to make that obvious.

Success is the one reply that has to change. The ReceivedSuccess branch clears isLoading and issues OpenPinChange, and it keeps the password in the state. If the choice survived as well, the computed property would become true in that same transition, and the password would be readable again just as the next screen opens. It would also still be readable if the user came back to this state. Setting wantsPasswordVisible to false in the same copy avoids both. I leave the choice alone when the field is emptied, because someone who clears a mistyped password while it is readable most likely wants to read the next attempt too.

Take a state with password "abc1", where the user wants to read the text and then continues. Under the present lines there is no event for the first step, and TappedContinue gives isLoading = true with VerifyPassword("abc1"). Under the new lines, TappedPasswordVisibility first gives wantsPasswordVisible = true and isPasswordVisible = true. TappedContinue then issues the same VerifyPassword("abc1"), and isPasswordVisible becomes false while wantsPasswordVisible stays true. An error reply makes isPasswordVisible true again. ReceivedSuccess(7) issues OpenPinChange(7) and leaves both values false.

Compatibility is simple. The controller builds its machine from EnterPasswordState() and sends TypedPassword and ReceivedError, all of which keep their form. The new constructor property comes last and has a default, so positional arguments and destructuring keep their meaning. Because Event is sealed, an exhaustive when over it elsewhere would need a new branch, but matching on events is probably done only in this reducer. I add no Command, since the controller probably matches on commands and showing or hiding text is state, not a one-shot action.

The feature only reaches the user once the screen sends the new event and applies isPasswordVisible to its input field. That work probably belongs in the controller, and it still has to be checked that switching the field's display there does not move the cursor. Until then the stored choice stays false and the screen behaves as it does now. The file's opening comment gets a short paragraph on the two properties, so that nobody binds the view to the stored choice by mistake.

Tests should pin down the reducer's rules directly. A fresh state is hidden, one toggle makes the password readable, and a second hides it again. A toggle while loading returns an equal state. Continuing hides the text without losing the choice, an error reply brings it back, and a success reply resets it while still issuing OpenPinChange with the same memberId. One more case should check that toggling leaves password, formErrors and correctedErrors untouched.

@@ -4,6 +4,10 @@
  * and issues a VerifyPassword command. A network reply either stores form errors or issues
  * OpenPinChange, and it always clears loading. Commands are one-shot and are dropped through
  * clearCommand once handled.
+ *
+ * The user can also switch the typed password between hidden and readable. That choice is kept
+ * in wantsPasswordVisible, while isPasswordVisible tells the screen what to show right now. The
+ * password is always hidden during loading, and a successful reply resets the choice.
  */
 package com.selsalix.menupay.function.settings.changePin
 
@@ -23,8 +27,18 @@
     val isLoading: Boolean = false,
     val formErrors: List<ValidationError>? = null,
 
-    val correctedErrors: HashSet<ErrorField> = hashSetOf()
+    val correctedErrors: HashSet<ErrorField> = hashSetOf(),
+
+    // What the user asked for. The screen should read isPasswordVisible instead.
+    val wantsPasswordVisible: Boolean = false
 ) : State<EnterPasswordState, EnterPasswordState.Event> {
+
+    /**
+     * Whether the screen should show the password as readable text. It follows the user's
+     * choice, except that the password stays hidden while it is being verified.
+     */
+    val isPasswordVisible: Boolean
+        get() = wantsPasswordVisible && !isLoading
 
     sealed class Command {
         data class OpenPinChange(val memberId: Int) : Command()
@@ -34,6 +48,7 @@
 
     sealed class Event {
         object TappedContinue : Event()
+        object TappedPasswordVisibility : Event()
 
         data class TypedPassword(val text: String) : Event()
 
@@ -57,6 +72,15 @@
                         correctedErrors = correctedErrors.addCorrectedError(ErrorField.Password))
                 }
             }
+            Event.TappedPasswordVisibility -> {
+                // The password is hidden while loading, so a tap would have no visible effect
+                // until the reply arrives. Ignore it instead of changing the choice unseen.
+                if (isLoading) {
+                    this
+                } else {
+                    copy(wantsPasswordVisible = !wantsPasswordVisible)
+                }
+            }
             Event.TappedContinue -> {
                 copy(isLoading = true, command = Command.VerifyPassword(password))
             }
@@ -67,7 +91,11 @@
                     correctedErrors = hashSetOf())
             }
             is Event.ReceivedSuccess -> {
-                copy(isLoading = false, command = Command.OpenPinChange(event.memberId))
+                // Loading ends here, so the choice must be reset in the same step. Otherwise the
+                // password would become readable again while the next screen opens.
+                copy(isLoading = false,
+                    wantsPasswordVisible = false,
+                    command = Command.OpenPinChange(event.memberId))
             }
         }
     }
